On the password recovery screen, the 60-second wait after requesting an SMS code belongs to the visible screen, not to the number the code went to. Leaving and reopening the screen, or having it recreated, gives a free button straight away. A user who mistyped the number and corrects it still sits out the full minute. Make the wait follow the phone number. Typing a number that is still waiting should show its remaining seconds, even after the screen is reopened while the app is running. Any other number should be able to request a code at once.

The code button has one notion of waiting today: a countdown that lives inside the activity. When returnVCode arrives it calls startCountDownTime, which subscribes to TimerUtils.countdown(60), disables tvVerifyCode in onSubscribe and gives it back in onComplete. The only thing that remembers the wait is the subscription held in mCountDownDisposable, and onDestroy disposes of it. Nothing records when the wait ends or which number it was for.

That causes two problems that pull in opposite directions. The wait is too short when the activity goes away: a new instance runs initView, which finishes by handing itself to the binding and knows nothing of a code sent ten seconds ago, so the button is free. It is too strict when the activity stays: the disabled state ignores what is in etInputPhone, so a user who sent a code to a wrong number and corrects it has to sit out a minute that has nothing to do with the right number.

Both come from the same missing fact, namely that a wait is a pair of phone number and end time. If I keep that pair somewhere that outlives the activity, the button becomes a view of it: look up the typed number, count down if it has time left, be free otherwise. The countdown stays as the thing that ticks the label, but it stops being the record.

For storage I choose a static holder in the class. Saving instance state would cover recreation but not pressing back and opening the screen again, which is the easier way to lose the wait. MmkvUtils would survive the process too, but the wait would then need a clock that makes sense after a reboot, and it would put a new entry into saved data for something that is stale after a minute. A static map forgets everything when the process dies, and I accept that; the task only asks for the wait to hold while the app is running.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. I pass the current time into the holder instead of reading it there, so its arithmetic is plain Java and can be tested with invented times. The end time is now plus CODE_WAIT_SECONDS times 1000, and the seconds left are rounded up, so the first countdown still starts from 60 and a number with one millisecond to go still shows 1 rather than 0.

One gap has to be bridged: returnVCode receives an Object that I have no reason to trust for a phone number. The text field is not a safe source either, since the user can change it while the request is on its way. So getVerCode stores the number in sCodeRequestPhone just before calling getVCode, and the reply is booked against that. It is static as well, so a reply delivered to a recreated activity still finds its number, if the model does deliver it there.

This has a limit. If two requests for different numbers are in flight together, the first reply is booked against the second number, and the first number gets no wait of its own. Matching replies exactly would need the number in the PwdSetView callback, which means changing the interface and the model. The window is one network round trip, so I leave it.

The button has to follow the field, so initView attaches a TextWatcher whose afterTextChanged calls refreshCodeButton. The same listener handles recreation: when the platform restores the typed number into the field, the listener fires and the countdown resumes. After reopening, the field is normally empty and the button free, and the countdown appears as soon as the waiting number is typed in full. I also call the refresh once directly, for the case where a number is already in the field when initView runs.

refreshCodeButton must not disturb a countdown that is already right. It compares the trimmed text with mCountDownPhone and returns when they match, so typing a trailing space does not restart anything. If the new text has time left it starts a countdown for that; if not, and one is running, it stops it and frees the button. When nothing is running and nothing is waiting it touches nothing, which leaves the button's initial look to the layout as it is now. Partial numbers are never in the map, because getVerCode only requests codes for 11 characters starting with "1".

As an example, say a code for 13800001111 is confirmed when the clock reads 1,000,000. At present the button counts from 60, and if the user leaves and reopens the screen at 1,020,400 it is enabled with no trace of the wait. With the new behaviour the end is stored as 1,060,000; typing the number again at 1,020,400 leaves 39,600 milliseconds, which rounds up to 40, so the button is disabled and counts from 40. At 1,060,000 exactly the answer is 0 and the button stays free.

The other example is a correction. The code goes to 13800001112 by mistake and the user changes the last digit to 1 five seconds later. At present the button stays disabled for the rest of the minute whatever the field says. Afterwards, deleting the digit already frees the button, and the corrected number can be requested immediately. If the user types the wrong number back in, its countdown picks up from the time that is really left, because its end time was never cleared. That does let someone request codes for several numbers in quick succession; any limit across numbers probably belongs to the server, and reopening the screen gets around the present one anyway.

Restarting needs care, since a second reply could arrive while a countdown is on display. The present startCountDownTime would simply subscribe again, leaving two countdowns writing to the same button and only the later one reachable from onDestroy. I make it stop whatever is running first, so there is one at most. onComplete clears the stored wait itself rather than asking the clock, because the ticker and the end time may differ by a few milliseconds and a leftover fraction would otherwise bring the button back to 1 when the number is retyped.

onDestroy keeps its job of stopping emissions before the binding goes away, now through stopCountDown, and it deliberately leaves the stored waits alone. The map stays small because starting a wait first drops every entry whose time is up. All of this should run on the main thread, since the countdown callbacks already write to views directly, so I add no locking. The public methods keep their names and signatures, which matters because the layout binding calls getVerCode and the others on the activity.

Tests should pin the holder first: an unknown number gives 0, a fresh wait gives 60, one millisecond before the end gives 1, the end itself gives 0, two numbers do not affect each other, and clearing one frees it. On a device I would check rotation, back and reopen, correcting a number during the wait and returning to the first one, and that the label and background are restored when a countdown finishes. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; back and reopen exercises the stored wait either way.

@@ -1,14 +1,21 @@
 /*
  * Lets a user recover an account by phone number. The user requests an SMS code, which starts a
- * 60-second countdown on the code button, then submits phone, code and new password to
+ * 60-second wait for that number, then submits phone, code and new password to
  * PwdSetModel.findAccountBySms. The activity hands itself to the layout binding as its view, and
- * PwdSetModel replies through the PwdSetView methods: returnVCode starts the countdown, onLogins
+ * PwdSetModel replies through the PwdSetView methods: returnVCode starts the wait, onLogins
  * logs in with the entered phone and password, and returnUserInfo stores the profile and a
  * password hash and posts LOGIN_SUCCESS. The privacy-agreement state is a boolean kept in MMKV.
+ *
+ * The wait belongs to the phone number, not to the screen: the code button counts down only while
+ * the typed number is waiting, and picks the countdown up again when the screen is reopened. Waits
+ * are held in memory and are forgotten when the process ends.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -33,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +57,27 @@
      */
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";//登录时隐私
     /**
-     * Handle on the running countdown, kept so onDestroy can stop it.
+     * Seconds a number waits after a code was sent to it before it can request another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Running waits by phone number. Static, so they outlive the activity and are still there when
+     * the screen is recreated or opened again. Used on the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * Number of the latest code request, kept for returnVCode, whose reply is not tied to a
+     * number. Static for the same reason as CODE_WAITS.
+     */
+    private static String sCodeRequestPhone;
+    /**
+     * Handle on the running countdown, kept so stopCountDown can stop it.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Number the button is counting down for; null while no countdown is running.
+     */
+    private String mCountDownPhone;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +97,24 @@
         UltimateBarX.addStatusBarTopPadding(mBinding.tvRegister);//注册
 
         mBinding.setView(this);
+
+        // Also fires when the platform restores the typed number into a recreated activity, which
+        // is what resumes the countdown there.
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     public void onLogin() {
@@ -133,7 +177,7 @@
     }
 
     public void getVerCode() {
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -141,6 +185,7 @@
         // Accepts only 11 characters starting with "1": "1" followed by ten digits passes, while a
         // 10-character number or one starting with "2" gets the error toast.
         if (phone.startsWith("1") && phone.length() == 11) {
+            sCodeRequestPhone = phone;
             mViewModel.getVCode(phone);
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -161,7 +206,12 @@
 
     @Override
     public void returnVCode(Object response) {
-        startCountDownTime();
+        CODE_WAITS.start(sCodeRequestPhone, SystemClock.elapsedRealtime());
+        // The number may have been changed while the request was on its way; the wait is then only
+        // recorded, and the button stays as it is for the number now typed.
+        if (TextUtils.equals(sCodeRequestPhone, readPhone())) {
+            startCountDownTime(sCodeRequestPhone, CODE_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -178,10 +228,36 @@
         mViewModel.login(map);
     }
 
-    private void startCountDownTime() {
+    private String readPhone() {
+        return mBinding.etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the typed number: counting down if that number is still waiting,
+     * free otherwise. A countdown already running for the same number is left alone.
+     */
+    private void refreshCodeButton() {
+        String phone = readPhone();
+        if (phone.equals(mCountDownPhone)) {
+            return;
+        }
+        int seconds = CODE_WAITS.secondsLeft(phone, SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            startCountDownTime(phone, seconds);
+        } else if (mCountDownPhone != null) {
+            stopCountDown();
+            showCodeReady();
+        }
+    }
+
+    private void startCountDownTime(final String phone, int seconds) {
+        // Only one countdown may write to the button at a time.
+        stopCountDown();
+        mCountDownPhone = phone;
         // Each value the countdown emits becomes the button text. The button is disabled in
-        // onSubscribe and re-enabled with its original label in onComplete.
-        TimerUtils.countdown(60)
+        // onSubscribe and freed in onComplete, or earlier by refreshCodeButton when the typed
+        // number changes to one that is not waiting.
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,20 +276,66 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_new_verifcode_bg);
-                        mBinding.tvVerifyCode.setEnabled(true);
-                        mBinding.tvVerifyCode.setText("获取验证码");
+                        CODE_WAITS.clear(phone);
+                        mCountDownPhone = null;
+                        showCodeReady();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the countdown so no later emission writes to the binding after the
-        // activity is destroyed.
+        // Stops the countdown so no later emission writes to the binding after the activity is
+        // destroyed. The wait itself stays in CODE_WAITS for the next instance.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
-        }
-        super.onDestroy();
+            mCountDownDisposable = null;
+        }
+        mCountDownPhone = null;
+    }
+
+    private void showCodeReady() {
+        mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_round_new_verifcode_bg);
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * End times of the waits, by phone number. Callers pass the current time in milliseconds, always
+     * from the same clock.
+     */
+    static final class CodeWaits {
+        private final Map<String, Long> mEnds = new HashMap<>();
+
+        void start(String phone, long now) {
+            // Finished waits are dropped here, so the map holds no more than the recent numbers.
+            Iterator<Long> ends = mEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            mEnds.put(phone, now + CODE_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * Seconds left for the number, rounded up; 0 when it is not waiting.
+         */
+        int secondsLeft(String phone, long now) {
+            Long end = mEnds.get(phone);
+            if (end == null || end <= now) {
+                return 0;
+            }
+            return (int) ((end - now + 999) / 1000);
+        }
+
+        void clear(String phone) {
+            mEnds.remove(phone);
+        }
     }
 }
